The reading tests only check that an unknown key is rejected directly under control and directly under result. A chiller, the chw circuit, a room or a plan could start ignoring misspelled keys unnoticed. Cover those nested objects too, and make sure the unknown key itself causes the failure.

The strictness checks stop one level down. For the algorithm output, the only rejected input is {"control":{"x":1}}, and for the schedule it is {"result":{"x":1}}. Each pins the behaviour of one object. Jackson decides about unknown keys per class, so a lenient setting on the type behind a room or a plan entry would leave both assertions green while a misspelled key there is silently dropped.

I want the same rule exercised on the nested objects: an entry of chiller, the chw_circuit object, an entry of air_condition, and an entry of plan. The existing two inputs stay as the first case of each group. A loop over JSON fragments suits this better than a row of separate assertThrows calls, because only the fragment differs. Passing the fragment as the assertion message also tells which case broke.

The exception type alone is too weak once the inputs nest. If chiller were renamed, {"control":{"chiller":[{"name":"c","x":1}]}} would still raise UnrecognizedPropertyException, but about chiller, and the case would pass for the wrong reason. The exception carries the offending key in propertyName, so I compare that with "x". For this input the check demands a failure that names "x"; today no such input is tried at all. Likewise {"result":{"plan":[{"start":"2026-01-01 00:00:00","x":1}]}} has to fail on "x" and not on start. Jackson adds path information as an exception passes up through lists and objects but keeps its type, so the same assertion works at any depth.

I keep to keys whose names I am sure of, and leave out the entries inside a room or inside chw_circuit; they probably share a type with the chiller entries, which still has to be checked. The values object is no candidate, since it reads as a map and any key is legitimate there. Only the tests change, so if one of the nested types turns out to be lenient already, the new case exposes that.

@@ -64,8 +64,15 @@
         assertEquals(emptyMap<String, Float>(), c.chiller[0].values)
         assertTrue(c.cowCircuit.isEmpty() && c.rooms[0].acs.isEmpty())
         assertNull(c.chwCircuit)
-        // The same kind of unknown key inside control makes reading fail.
-        assertThrows(UnrecognizedPropertyException::class.java) { algo("""{"control":{"x":1}}""") }
+        // Inside control an unknown key makes reading fail, on control itself and on the objects
+        // nested in it. Checking the name makes sure that "x" is refused, and not a key around it.
+        for (control in listOf("""{"x":1}""",
+            """{"chiller":[{"name":"c","x":1}]}""",
+            """{"chw_circuit":{"x":1}}""",
+            """{"air_condition":[{"name":"r","x":1}]}""")) {
+            val error = assertThrows(UnrecognizedPropertyException::class.java, { algo("""{"control":$control}""") }, control)
+            assertEquals("x", error.propertyName, control)
+        }
     }
 
     @Test
@@ -105,7 +112,12 @@
         // Reading succeeds without result, and the error only appears when the property is
         // accessed.
         assertThrows(UninitializedPropertyAccessException::class.java) { response.result }
-        assertThrows(UnrecognizedPropertyException::class.java) { schedule("""{"result":{"x":1}}""") }
+        // An unknown key is refused on result itself and on a single plan.
+        for (result in listOf("""{"x":1}""",
+            """{"plan":[{"start":"2026-01-01 00:00:00","x":1}]}""")) {
+            val error = assertThrows(UnrecognizedPropertyException::class.java, { schedule("""{"result":$result}""") }, result)
+            assertEquals("x", error.propertyName, result)
+        }
     }
 
     @Test
